The revoke screen misbehaves when its server calls overlap. The progress indicator disappears as soon as any one call finishes, even though another is still running. If a manager asks for the remarks of one request and then of another, a slow first reply still reaches the view and can replace the remarks asked for last. The pending list has the same problem when it is reloaded. Progress should appear once and stay until every running call is finished. Only the newest list or remarks request should report an outcome, good or bad. Every save must still report its result.

Each of the three public methods tells the view to show progress as its first step, and each callback tells the view to hide it as its first step. With one call at a time that pairs up. Nothing ties a hide to the call that asked for the show, though, so once two calls run together, the first to finish takes the indicator away for both.

The second problem is about which outcome counts. getRevokeManagerRemarks sends a revokeId with the request, but onFetchManagerRemarksSuccess receives only response.body(). The controller hands over whatever arrives, in the order it arrives, and the callback's arguments don't say which request a reply answers. The list has the same weakness: an older reply that arrives late is delivered after a newer one.

Overlap is easy to reach. RevokeFragment holds one controller and uses it for the list, the remarks and the save, so a tap on remarks while the list is loading puts two calls in flight. Whether the indicator blocks touches is for the view to decide and probably varies, so I don't want correctness here to rest on it.

Take remarks for "11" and then for "12", with the reply for "12" arriving first. Today the view gets showProgress twice, then hideProgress and the remarks for "12", then hideProgress again and the remarks for "11". The manager asked last about "12" and ends up with the text for "11". In between, the indicator is already gone while a call is still out.

With the new lines the same sequence runs differently. The first request takes number 1 and the second number 2, and the running count goes to 2 with a single showProgress. The reply for "12" lowers the count to 1, so progress stays, and since 2 equals the latest number its remarks are delivered. The reply for "11" lowers the count to 0, progress is hidden, and because 1 differs from 2 nothing else reaches the view.

Now a mixed case: a list load and a remarks request overlap, and the list answers first. Today its reply hides progress while the remarks are still on their way. With a count, that reply takes it from 2 to 1 and the indicator stays up until the remarks finish. Both outcomes are delivered, because the list and the remarks keep separate numbers and neither replaces the other.

I considered cancelling the older call when a newer one starts. In Retrofit a cancelled call still ends in onFailure, so the callback would have to tell a cancellation from a real network failure to avoid showing "Information not available" for something nobody is waiting for. I would need the staleness check anyway, so the number alone is simpler. The cost is that a replaced request still runs to its end and keeps the indicator up until then.

I also considered comparing the Call object passed to the callback with the last one sent. That relies on the callback receiving the very instance that was enqueued, which is a property of the call adapter and not of this class. A number captured in a final local when the request starts has no such dependency, and it reads plainly at the point of comparison.

Saves are different. Each one acts on a particular revokeId, and the manager needs to know whether it went through even if another save started a moment later. So a save counts towards progress but is never treated as replaced. The shared callback answers false to that question by default, and only the list and remarks calls override it.

Repeating the count and the staleness check in six callback methods would invite one of them to drift, so I put both in a single inner callback class that the three calls extend. Each call then supplies what is its own: what to do with a reply and what to do with a failure. The existing handleErrors helpers are still called with the same response, and the failure messages, "Network or Server Error", "Network failure" and "Information not available", stay as they are.

Order matters inside that class. The count has to drop before the outcome is passed on, because a success callback may itself start another call, for example a reload of the list after a save. With the count already at 0, the new call shows progress again, just as hide followed by show works today. If the drop came afterwards, the new call would raise the count to 2 and the indicator would never be hidden and shown afresh. The count must also drop for replaced requests, or progress would never end.

Failures follow the same rule as replies. If the older remarks request fails after the newer one has succeeded, reporting it would put an error over good remarks, so it is dropped. The reverse needs accepting as well: if the older one succeeds and the newer one fails, the view hears only about the failure. That is the honest answer to the last question asked, and a retry is a fresh request.

The counters are plain ints. Retrofit on Android delivers callbacks on the main thread by default, and the public methods are presumably called from there too, so no locking is needed. Whether the shared API creator sets a different callback executor still has to be checked. The visible change for the view is that showProgress and hideProgress now come once per busy period instead of once per call; a lone call gets exactly one of each, as before.

Tests should use a fake view and control the order of replies. One case sends two remarks requests, answers the second first, and expects a single success, one show, and a hide only after the last reply. Another does the same with the older one failing and expects no failure callback. A third overlaps the list with the remarks and expects both results, and a fourth runs two saves and expects two results. The opening comment, which says both callback methods first hide progress, also has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Runs the revoke screen's three server calls and reports the results to a RevokeViewListener.
  * Each public method shows progress, reads the stored login for the auth key and profile id,
- * builds the request and enqueues it. Retrofit later calls onResponse or onFailure, and both first
- * hide progress. onResponse hands the reply to a private handleErrors helper, and only when that
+ * builds the request and enqueues it. Calls can overlap, so progress stays visible until the last
+ * running one has finished. RevokeCallback receives the outcome of every call. It settles progress
+ * and drops the outcome of a list or remarks request that a newer one of the same kind has
+ * replaced. Otherwise onReply hands the reply to a private handleErrors helper, and only when that
  * returns false does the body go to the matching success callback. The helpers turn empty-result
  * status codes into a plain message and take the error from the body on 2xx or from ApiErrorParser
  * otherwise. Any non-null error is reported as a failure.
@@ -31,6 +33,14 @@
     private RevokeApi api;
     private LoginPreference loginPreference;
 
+    // Calls that have been started and not yet finished. Progress is visible while this is above 0.
+    private int runningCalls;
+
+    // Number of the newest pending-list request and of the newest remarks request. Each request
+    // remembers its own number, and one that no longer matches has been replaced.
+    private int latestApprovalsRequest;
+    private int latestRemarksRequest;
+
     public RevokeController(Context context, RevokeViewListener viewListener) {
         super(context, viewListener);
         // One Retrofit proxy per controller, reused by all three calls.
@@ -39,7 +49,8 @@
     }
 
     public void fetchRevokePendingApproval() {
-        getViewListener().showProgress();
+        callStarted();
+        final int requestNumber = ++latestApprovalsRequest;
         // The stored login supplies the values for the Authorization and X-User-Id-1 headers.
         LoginResponse loginResponse = loginPreference.read();
         String authKey = loginResponse.getAuthKey();
@@ -48,12 +59,14 @@
         api.getRevokePendingApprovals("A",
                 "application/json",
                 authKey,
-                profileId).enqueue(new Callback<FetchRevokeApprovalsResponse>() {
-            @Override
-            public void onResponse(Call<FetchRevokeApprovalsResponse> call, Response<FetchRevokeApprovalsResponse> response) {
-                // Progress is hidden before any branching, so it goes away whether the reply holds
-                // data, an empty 204 or an error.
-                getViewListener().hideProgress();
+                profileId).enqueue(new RevokeCallback<FetchRevokeApprovalsResponse>() {
+            @Override
+            boolean isSuperseded() {
+                return requestNumber != latestApprovalsRequest;
+            }
+
+            @Override
+            void onReply(Response<FetchRevokeApprovalsResponse> response) {
                 // True means the helper has already told the view, so the body must not also go to
                 // the success callback.
                 if (handleErrorsOnFetchRevokePendingApproval(response)) return;
@@ -61,8 +74,7 @@
             }
 
             @Override
-            public void onFailure(Call<FetchRevokeApprovalsResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+            void onCallFailed(Throwable t) {
                 getViewListener().onFetchRevokeApprovalsResponseFailure("Network or Server Error", t);
             }
         });
@@ -71,7 +83,7 @@
 
     public void saveManagerAction(String revokeId, String remarks, String approvalType, String approvalCode) {
 
-        getViewListener().showProgress();
+        callStarted();
         LoginResponse loginResponse = loginPreference.read();
         String authKey = loginResponse.getAuthKey();
         String profileId = loginResponse.getProfileId();
@@ -86,24 +98,27 @@
         api.saveManagerRevokeAction("application/json",
                 authKey,
                 profileId,
-                request).enqueue(new Callback<ManagerApprovalResponse>() {
-            @Override
-            public void onResponse(Call<ManagerApprovalResponse> call, Response<ManagerApprovalResponse> response) {
-                getViewListener().hideProgress();
+                request).enqueue(new RevokeCallback<ManagerApprovalResponse>() {
+            // isSuperseded is not overridden: every save stands on its own, so every result is
+            // reported.
+            @Override
+            void onReply(Response<ManagerApprovalResponse> response) {
                 if (handleErrorsOnSaveManagerAction(response)) return;
                 getViewListener().onSaveManagerActionSuccess(response.body());
             }
 
             @Override
-            public void onFailure(Call<ManagerApprovalResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+            void onCallFailed(Throwable t) {
                 getViewListener().onSaveManagerActionFailure("Network failure", t);
             }
         });
     }
 
     public void getRevokeManagerRemarks(String revokeId) {
-        getViewListener().showProgress();
+        callStarted();
+        // The success callback does not carry the revokeId, so a late reply for another request
+        // has to be recognised here.
+        final int requestNumber = ++latestRemarksRequest;
         LoginResponse loginResponse = loginPreference.read();
         String authKey = loginResponse.getAuthKey();
         String profileId = loginResponse.getProfileId();
@@ -111,23 +126,74 @@
         api.getManagerRemarksResponse(authKey,
                 profileId,
                 revokeId,
-                "Y").enqueue(new Callback<ManagerRemarksResponse>() {
-            @Override
-            public void onResponse(Call<ManagerRemarksResponse> call, Response<ManagerRemarksResponse> response) {
-                getViewListener().hideProgress();
+                "Y").enqueue(new RevokeCallback<ManagerRemarksResponse>() {
+            @Override
+            boolean isSuperseded() {
+                return requestNumber != latestRemarksRequest;
+            }
+
+            @Override
+            void onReply(Response<ManagerRemarksResponse> response) {
                 if (handleErrorsOnGetRevokeManagerRemarks(response)) return;
                 getViewListener().onFetchManagerRemarksSuccess(response.body());
             }
 
             @Override
-            public void onFailure(Call<ManagerRemarksResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+            void onCallFailed(Throwable t) {
                 // Reported with a fixed message and a null throwable, whatever the cause t was.
                 getViewListener().onFetchManagerRemarksFailure("Information not available", null);
             }
         });
     }
 
+
+    // Shows progress only for the first of several overlapping calls.
+    private void callStarted() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            getViewListener().showProgress();
+        }
+    }
+
+    // Hides progress only when the last of several overlapping calls has finished.
+    private void callFinished() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            getViewListener().hideProgress();
+        }
+    }
+
+    /**
+     * Receives the outcome of each of the three calls. The call is counted as finished before
+     * anything else happens, so progress is settled whether the reply holds data, an empty 204 or
+     * an error, and a success callback may safely start the next call. An outcome that is no
+     * longer wanted stops here and never reaches the view.
+     */
+    private abstract class RevokeCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            callFinished();
+            if (isSuperseded()) return;
+            onReply(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            callFinished();
+            if (isSuperseded()) return;
+            onCallFailed(t);
+        }
+
+        // True when a newer request of the same kind has replaced this one.
+        boolean isSuperseded() {
+            return false;
+        }
+
+        abstract void onReply(Response<T> response);
+
+        abstract void onCallFailed(Throwable t);
+    }
 
     /**
      * Returns true when it has reported an error. On a 2xx status the error comes from the body's
